Loading comments always asks the repository for 30 entries, and a caller has no way to ask for anything else. A compact view that shows only a few comments fetches far more than it displays, and a tall screen may need several requests to fill. Let callers choose how many comments one page holds when they create the params for the load, and use that size for the first page and every later one. Callers who choose nothing must keep getting 30. A size of zero or less should be rejected with an IllegalArgumentException as soon as the params are created.

The page size today is a bare literal in the repository call: getComments receives 30, the channel id and lastDate. Nothing a caller supplies can influence that first argument. Params carries a single field, the comment id, and createParams accepts only that id, so the number of entries is settled inside the use case whatever the screen needs.

The size belongs in Params. It describes one particular load, just as the id does, and buildUseCaseObservable already works from a params object when it builds the request. Passing it to the use case constructor is the other obvious route, but LoadCommentsUseCaseFactory calls that constructor with exactly a repository and an event bus, so it would have to change too. It would also tie one size to the whole life of the use case object, when two loads through the same instance could reasonably want different sizes. A mutable setter on the use case would have a similar flaw, since the size could then change separately from the id it was meant for.

Existing callers have to keep compiling and keep their result. CommentsPresenter passes createParams a single offerId, so that signature stays, and so does the public one-argument Params constructor. The latter now delegates to a two-argument constructor with a default of 30, which leaves one place where the fields are assigned and one place where the default is written. The new choice is reached through a second createParams that takes the id and the size, matching how params are already created.

Take the id "42" with no size given. Under the present lines the first load calls getComments with 30, "42" and null, because lastDate is null before any page has arrived. Under the new lines the one-argument path stores 30 in the params, and the call receives the same three values. With the id "42" and a size of 10, which cannot be expressed at all today, the first load asks for 10 entries with a null cursor, and the next asks for 10 entries after the date of the last comment on the previous page.

The cursor and the size do not interfere with each other. Paging here moves by the date of the last comment and not by an offset computed from a page number, so no arithmetic depends on the value 30 and a smaller page simply moves the cursor a shorter way. Reading the size from the params each time the observable is built means later pages use the same value as the first, as long as the params stay the same.

Zero and negative sizes need a decision, because neither describes a page. I reject them in the Params constructor with an IllegalArgumentException that includes the offending value. Checking there makes the failure surface at the line that chose the bad number; passing it on would leave the repository to interpret it. A size of 1 is the smallest accepted. I set no upper bound, since any limit the backend applies is probably its own business and a guess here could be wrong.

One thing still has to be checked outside this class: whether any paging code decides that the list has ended by comparing a page's length with 30. If it does, a caller choosing another size would need that comparison to follow the chosen value. Nobody can choose another size today, so existing screens are not affected either way. The class comment also states 30 as a fixed number, which stops being true, so it has to describe the size as coming from the params with 30 as the default.

Tests should use a mocked repository and pin the first argument of getComments: 30 for params made from an id alone, and 10 for params made with 10, on both the first request and one that follows a loaded page. A further test should confirm that sizes of 0 and -1 throw when the params are created, before the repository is touched, and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of comments by asking the repository for 30 entries after lastDate, the cursor that
+ * Loads a page of comments by asking the repository for as many entries as the page size in Params
+ * says, 30 unless the caller chooses another size. The entries come after lastDate, the cursor that
  * PagedCommentUseCase keeps from the previous page. The repository result is emitted as is. An
  * error that ErrorUtils counts as an API error also dispatches a COMMENT_ACTION event with the
  * params id, before the error reaches subscribers.
@@ -32,6 +33,15 @@
         return new LoadCommentsUseCase.Params(commentId);
     }
 
+    /**
+     * Creates params that load pages of the given size instead of the default one.
+     *
+     * @param pageSize number of comments to request per page, must be positive
+     */
+    public static LoadCommentsUseCase.Params createParams(String commentId, int pageSize) {
+        return new LoadCommentsUseCase.Params(commentId, pageSize);
+    }
+
     @Override
     public Observable<List<UserCommentData>> buildUseCaseObservable() {
         final Params params = getParams();
@@ -40,7 +50,8 @@
         String channelId = Preconditions.requireNonNull(params.getCommentId());
         // lastDate is null on the first load and after reset, so that request passes null as
         // afterCommentId. Later requests pass the date of the last comment on the previous page.
-        return Preconditions.requireNonNull(commentRepository).getComments(30, channelId, lastDate)
+        return Preconditions.requireNonNull(commentRepository)
+                .getComments(params.getPageSize(), channelId, lastDate)
                 .doOnError(new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) {
@@ -54,10 +65,25 @@
     }
 
     public static class Params {
+        private static final int DEFAULT_PAGE_SIZE = 30;
+
         private String commentId;
+        private int pageSize;
 
         public Params(String commentId) {
+            this(commentId, DEFAULT_PAGE_SIZE);
+        }
+
+        public Params(String commentId, int pageSize) {
+            if(pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+            }
             this.commentId = commentId;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         public String getCommentId() {
